The filter dialog fails silently or with a bare NullPointerException when callers feed it inconsistent data. A preselected radio index outside the list starts with nothing selected and leaves no trace. A preselected checkbox index that is out of range crashes with no hint of which value was wrong. Calling radios() or checkboxes() twice mixes the old and new views without notice. A submit with no callback set is quietly dropped. Add diagnostics so each of these situations, and the normal flow, can be read in logcat. The dialog's behaviour must not change.

The class is a small builder around a Dialog. The constructor inflates a layout once and caches seven views from it. `radios()` and `checkboxes()` create child views at once and apply a preselection. `show()` copies the stored texts onto the views and installs the two click listeners. Nothing in the class writes to the log, so every misuse ends either in silence or in an exception with no context.

The quietest failure is in `radios()`. The preselected index is stored in `mRadioChosed`, and `radioGroup.check(mRadioChosed)` runs whenever it is not -1. Each button's id is its list index, so `check` only works when the index lies between 0 and the list size minus one. Take options [A, B, C] with selected = 5. Today `check(5)` finds no button with id 5, nothing is checked, and the user sees an unselected group with no explanation. With the change the same call still happens, but first a warning states that index 5 lies outside the 3 options just added.

`checkboxes()` has the opposite problem. The preselection loop casts `checkboxGroup.getChildAt(index)` and calls `setChecked(true)` on it. The existing comment already says that a missing child gives null and a NullPointerException. Take labels [a, b, c] with checked [0, 3]. Box 0 is checked, then `getChildAt(3)` returns null and the call throws. The stack trace names neither the bad value nor its position in the list. A null element in the list also throws, this time while unboxing. I want an error logged just before the throw, giving the entry's position, its value and the current child count, for example "checked[1]=3 has no check box, child count is 3". The exception itself stays. Callers may depend on the dialog refusing bad input loudly, and the task is diagnostics, not a change of contract.

I test against `checkboxGroup.getChildCount()`, not `checkboxes.size()`. `getChildAt` returns null for a negative position or one at or beyond the child count, so that count predicts the crash exactly. It also holds when the group already contains boxes from an earlier call.

That earlier-call case deserves its own warning in both builder methods. Each call inserts its new views at positions 0 to n-1 in front of any views already there. In `radios()` it also reuses ids 0 to n-1, so the ids collide with the older buttons. At submit, the radio scan reports positions rather than ids, and the checkbox scan reads labels from `mCheckboxesValues`. That field holds only the latest list. It can therefore give the wrong label, or index past its end. A warning when the group is not empty on entry covers this. I do not change how the views are added, because that would change behaviour.

The submit handler gets two additions. Before the checkbox scan, I compare the child count with the number of labels in `mCheckboxesValues` and treat null as zero. A mismatch is logged as a warning, because the label lookup in the loop is then unreliable or may throw. After the scan, a debug line records the radio index, the checked positions and their labels. This is what the callback receives, so logcat can be matched against what the caller acted on. Labels [a, b, c] with b and c checked and no radio chosen would log radio=-1, checked=[1, 2], values=[b, c].

A missing callback is the other silent path. `show()` accepts `mCallback == null`, and the positive button then just dismisses. Nothing about that is wrong, because the header comment documents it. Still, a dialog whose result goes nowhere is almost always a wiring mistake by the caller. I log a warning at `show()` time, and again at submit to say the result is dropped. The dismissal stays after the callback and still happens without one.

`show()` also gets a debug summary: the title, the number of radio buttons and check boxes, and whether a callback is set. The method re-applies texts and listeners on every call, so a summary per call shows what each showing actually displayed. The negative button logs that the dialog was cancelled and nothing was submitted. From logcat, that separates a cancel from a submit that found nothing checked.

In the constructor, every `findViewById` result is cached without a check. If the layout loses or renames one of the seven ids, the first call that touches that view throws a NullPointerException far from the cause. I log one error that lists each missing id by name. Construction does not fail, because the current code does not fail there either, and throwing earlier would be a behaviour change.

I considered validating the inputs and clamping or skipping bad indexes. That would change what callers get today. The out-of-range radio index would start quietly selecting something, and the checkbox crash would vanish. The task asks for visibility, not new semantics. I also considered one logging call at `show()` that dumps all the state. That would miss the moment the bad data arrives, and in the checkbox case the exception fires inside the builder before `show()` ever runs. The logs therefore sit where each problem arises.

All messages share one tag, the class name, defined as a private constant. Levels follow severity. Normal flow is debug. Suspicious but survivable input is a warning: an out-of-range radio index, a repeated builder call, a label mismatch, a missing callback. States that are about to crash, or a layout missing views, are errors. `android.util.Log` is part of the platform the file already builds against, so the only new import is that class. The header comment gets one sentence about the logging, and the comment above the checkbox preselection loop is corrected to say an error is logged before the exception.

Edge cases. An empty radio list with selected = 0 triggers the range warning, which is right because no button has id 0. The same list with -1 triggers nothing. A negative index other than -1 in `radios()` is also reported, since `check` cannot find a button for it. A null `checked` list skips the preselection loop entirely, as before, and the debug line prints "null" for it, which is harmless in string concatenation. The label-count check reads `mCheckboxesValues` null-safely. That matters when `checkboxes()` was never called, whereas the existing loop only dereferences the field if boxes exist.

A test should pin down two things. The observable results must be unchanged: the same checked states, the same NullPointerException for [0, 3] over three labels, the same callback arguments and the same dismissal. The new messages must appear at the expected level for the out-of-range radio index, the bad checkbox index, a repeated builder call and a missing callback. A Robolectric test capturing log output would cover both without a device.

@@ -6,12 +6,16 @@
  * checkboxes() create and add views at once. When the positive button is pressed, the handler
  * reads back the checked radio index and the checked checkbox indexes and labels, hands them to
  * the ChoseDialogCallback if one is set, and dismisses; the negative button only dismisses.
+ * Every step logs under the "ChoseDialog" tag: inconsistent input (out-of-range preselections,
+ * repeated radios()/checkboxes() calls, a missing callback, missing layout views) is reported as a
+ * warning or error without changing how the dialog behaves.
  */
 package com.belrobex.cloud.projectcloud.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
  * Description: 包含多个选择框的dialog
  */
 public class ChoseDialog {
+
+    private static final String TAG = "ChoseDialog";
 
     private Dialog dialog;
     private String mTitle="dialog";
@@ -77,6 +83,19 @@
         checkboxGroup = (LinearLayout) dialog_main.findViewById(R.id.check_boxes);
         negativeBtn = (Button) dialog_main.findViewById(R.id.btn_negative);
         positiveBtn = (Button) dialog_main.findViewById(R.id.btn_positive);
+        if (tvTitle == null || tvRadioGroupName == null || tvCheckboxesName == null || radioGroup == null
+                || checkboxGroup == null || negativeBtn == null || positiveBtn == null) {
+            // Construction still goes on as before; the first call touching a missing view will fail,
+            // and this line names which ids the layout lacks.
+            Log.e(TAG, "filter_checkpoints_dialog lacks expected views:"
+                    + (tvTitle == null ? " tv_title" : "")
+                    + (tvRadioGroupName == null ? " tv_radio_group_name" : "")
+                    + (tvCheckboxesName == null ? " tv_check_boxes_name" : "")
+                    + (radioGroup == null ? " radio_buttons" : "")
+                    + (checkboxGroup == null ? " check_boxes" : "")
+                    + (negativeBtn == null ? " btn_negative" : "")
+                    + (positiveBtn == null ? " btn_positive" : ""));
+        }
         dialog.setContentView(dialog_main);
     }
 
@@ -112,6 +131,17 @@
     public ChoseDialog radios(@NonNull List<String> radios, int selected) {
         // Stored before the buttons exist; the check below uses it and submit later overwrites it.
         mRadioChosed=selected;
+        Log.d(TAG, "radios: " + radios.size() + " options, selected=" + selected);
+        if (radioGroup.getChildCount() > 0) {
+            // New buttons go in front of the old ones and reuse ids 0..n-1, so ids collide and
+            // submitted positions no longer match the latest list.
+            Log.w(TAG, "radios: radio group already holds " + radioGroup.getChildCount()
+                    + " buttons; the " + radios.size() + " new ones are inserted before them");
+        }
+        if (selected != -1 && (selected < 0 || selected >= radios.size())) {
+            Log.w(TAG, "radios: selected index " + selected + " is outside the "
+                    + radios.size() + " options just added, no button has that id");
+        }
         for(int i=0;i<radios.size();i++){
             RadioButton radioButton = new RadioButton(mContext);
             final RadioGroup.LayoutParams param = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -156,6 +186,13 @@
         // otherwise every box starts unchecked and only the listed indexes are checked afterwards.
         mCheckboxesChecked = checked;
         mCheckboxesValues=checkboxes;
+        Log.d(TAG, "checkboxes: " + checkboxes.size() + " options, checked=" + checked
+                + ", checkedByDefault=" + checkedByDefault);
+        if (checkboxGroup.getChildCount() > 0) {
+            // Labels for submit come from the latest list only, while the old boxes stay in the group.
+            Log.w(TAG, "checkboxes: check box group already holds " + checkboxGroup.getChildCount()
+                    + " boxes; the " + checkboxes.size() + " new ones are inserted before them");
+        }
         for(int i=0;i<checkboxes.size();i++){
             CheckBox checkBox = new CheckBox(mContext);
             final LinearLayout.LayoutParams param = new LinearLayout.LayoutParams
@@ -172,10 +209,16 @@
         }
 
         // Each index in checked must be below checkboxes.size(): getChildAt returns null for a
-        // position with no child, and the call on it throws NullPointerException. Example: labels
+        // position with no child, and the call on it throws NullPointerException. The offending
+        // entry is logged as an error just before that exception. Example: labels
         // [a, b, c] with checked [0, 2] leaves a and c checked.
         if(mCheckboxesChecked!=null){
             for(int i=0;i<mCheckboxesChecked.size();i++){
+                Integer index = mCheckboxesChecked.get(i);
+                if (index == null || index < 0 || index >= checkboxGroup.getChildCount()) {
+                    Log.e(TAG, "checkboxes: checked[" + i + "]=" + index
+                            + " has no check box, child count is " + checkboxGroup.getChildCount());
+                }
                 ((CheckBox)checkboxGroup.getChildAt(mCheckboxesChecked.get(i))).setChecked(true);
             }
         }
@@ -197,12 +240,18 @@
      * the builder after an earlier show() appear on the next one.
      */
     public void show(){
+        Log.d(TAG, "show: title=\"" + mTitle + "\", radios=" + radioGroup.getChildCount()
+                + ", checkboxes=" + checkboxGroup.getChildCount() + ", callback=" + (mCallback != null));
+        if (mCallback == null) {
+            Log.w(TAG, "show: no callback set, the submitted choice will be dropped");
+        }
         tvTitle.setText(mTitle);
         tvCheckboxesName.setText(mCheckBoxesName);
         tvRadioGroupName.setText(mRadioGroupName);
         positiveBtn.setText(mPositiveText);
         negativeBtn.setText(mNegativeText);
         negativeBtn.setOnClickListener(v->{
+            Log.d(TAG, "cancelled, nothing submitted");
             dialog.dismiss();
         });
         positiveBtn.setOnClickListener(v->{
@@ -221,6 +270,13 @@
 
             // Both lists are filled in child order, so ccl.get(k) and ccvl.get(k) describe the
             // same box: with labels [a, b, c] and b, c checked they become [1, 2] and [b, c].
+            int valueCount = mCheckboxesValues == null ? 0 : mCheckboxesValues.size();
+            if (checkboxGroup.getChildCount() != valueCount) {
+                // The label lookup below reads mCheckboxesValues by child position, which is only
+                // reliable when both counts agree.
+                Log.w(TAG, "submit: " + checkboxGroup.getChildCount() + " check boxes but "
+                        + valueCount + " labels, labels may not match the boxes");
+            }
             List<Integer> checkboxesChecked = new ArrayList<>();
             List<String> checkboxesValueChecked = new ArrayList<>();
             for(int i=0;i<checkboxGroup.getChildCount();i++){
@@ -232,8 +288,12 @@
             }
             // The submitted state is kept in the field, replacing the caller's preselection list.
             mCheckboxesChecked=checkboxesChecked;
+            Log.d(TAG, "submit: radio=" + mRadioChosed + ", checked=" + checkboxesChecked
+                    + ", values=" + checkboxesValueChecked);
             if(mCallback!=null)
                 mCallback.callback(mRadioChosed, mCheckboxesChecked,checkboxesValueChecked);
+            else
+                Log.w(TAG, "submit: no callback set, result dropped");
             // Dismissal happens after the callback, and also when no callback is set.
             dialog.dismiss();
         });
